Apps that configure the Xiaomi push proxy through envConfig can supply credentials there, but not the topics a device should follow. Each app has to call the SDK itself once registration succeeds.

Please support an optional "topics" entry in envConfig, either a collection of strings or one comma-separated string. After each successful registration, the device should be subscribed to exactly those topics and unsubscribed from any others; an empty entry means none. Without the entry, or with one of the wrong type, subscriptions stay untouched. Topic problems must never affect the reported registration result, and topic command outcomes should be logged.

The proxy takes an optional envConfig map, and its class comment mentions only credentials as something the map can supply. The rest of the program already builds the proxy as XiaoMiPushProxy(envConfig) and hands it to PushProxyProvider.addProxy, so the map is the natural channel for app-level push settings. Topics are such a setting, and today nothing on the registration success path looks for them.

The gap shows in the success branch of the register result. When resultCode is 0 and regId is not blank, the code logs the id and calls callBackRegisterListener with true and a PushBean, and that is all it does. An app that wants topic pushes has to wait for that callback and then talk to MiPushClient directly, which works against having a proxy.

I want the map to describe the complete set of topics, not a list of additions. If it only added topics, a topic dropped from the configuration in a later release would keep delivering to every device that had once subscribed, and the app would need its own code to undo that. So after a successful registration I ask the SDK for the current topics with getAllTopic, unsubscribe those that are not wanted, and subscribe the wanted ones.

That choice has a cost: an app that sets the entry and also subscribes to topics directly will lose the direct ones on the next successful registration. I accept this because the entry is opt-in, and I state it in the class comment so that nobody is surprised. An app without the entry sees no difference, because a missing value makes getEnvTopics return null and syncTopics stops before it reaches any SDK call.

The difference between null and an empty set therefore matters. Null means there is nothing usable to act on, so the subscriptions are left alone. An empty set means the app has said that it wants no topics, so every current one is unsubscribed. Both an empty collection and a blank string lead to the empty set, since names are trimmed and empty ones are dropped.

Since envConfig holds values of type Any, the entry can arrive in any shape. I accept a String, split on commas, because configuration often comes from flat key-value sources, and any Collection whose elements are all strings. For anything else I log an error and return null. A collection with one wrong element is rejected as a whole: skipping just that element could unsubscribe a topic the app meant to keep, which is worse than doing nothing.

Take a map whose "topics" value is "news, sports," on a device where getAllTopic returns sports and beta. Under the present lines a successful registration only triggers the callback, so the device stays on sports and beta. Under the new lines the split gives "news", " sports" and an empty string, trimming and filtering leave news and sports, beta is unsubscribed, and both wanted topics are subscribed. If the value is instead a list holding "news" and the number 5, getEnvTopics logs that the entry is ignored, and sports and beta remain as they are.

I subscribe to every wanted topic, including those that getAllTopic already returns. Skipping them would save some calls, but it would mean trusting the SDK's own record to match the server after a new registration, and I have not confirmed that it always does. Repeating a subscription should be harmless, and the SDK probably limits repeated requests itself.

The order inside the success branch is deliberate. The topic work needs a valid registration, so it cannot go next to the registerPush call, which only starts the process. I also put it after callBackRegisterListener, so the app hears about the registration first, with the same PushBean as today. syncTopics catches its own exceptions and logs them, because an exception that escaped from there would land in a handler that has just reported success, and could probably lead to a second, contradictory result.

The outcome of each topic request arrives separately in onCommandResult. That method currently acts only when the command is "register", so a subscription result with code 0 and the argument news passes through without a trace. I add a branch for the two topic commands that logs success, or logs an error with the topic and the reason. I compare against the SDK's constants COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC so that I do not have to spell the command strings myself. The register branch, including how it sets mRegId, is unchanged.

The comment above arg says that the first command argument carries the registration id. Once the method also handles topic commands, that is only half true, since for those commands the first argument is the topic name, so I reword it. The file header and the class comment also gain a description of the new entry.

I considered a companion field for the topics, like the one that holds the app key, but companion fields are shared by all instances, and a later proxy would overwrite an earlier one's topics. Reading envConfig when the result arrives avoids the extra state altogether. I also considered a manifest key for topics. I leave it out because a manifest value could only be a string, and the request is about envConfig. One consequence needs stating: as the class comment says, a non-empty envConfig is also where the credentials come from, so a map that holds only topics is not enough, and in the comment I describe the entry as sitting next to the credentials.

The two helpers carry no MethodTracer calls. The existing calls pass numeric ids such as 94852 and 94810, and making up new numbers could clash with ids used elsewhere. It still has to be checked that XiaoMiMsgReceiver forwards topic commands to onCommandResult; if it does not, the subscriptions still work and only their log lines are missing. It is also worth checking that no app already stores something unrelated under "topics" in this map.

Tests should pin down the parsing and the synchronisation with a mocked MiPushClient. No entry must mean no topic calls at all, "news, sports," must give exactly news and sports, and an empty list must unsubscribe everything current. A number, or a list containing one, must leave the subscriptions alone. The most important case has subscribe throw: the register listener must still have received a single successful result.

@@ -4,8 +4,9 @@
  * XiaoMiMsgReceiver, then calls MiPushClient.registerPush. The SDK answers through that listener,
  * which turns command results into register callbacks and turns message arrivals and clicks into
  * PushMessage callbacks. The app id, key and last registration id live in companion fields, so
- * every instance shares them. parseIntent rebuilds routing details from a MiPushMessage carried in
- * the intent of a tapped notification.
+ * every instance shares them. After a successful registration the topic subscriptions are brought
+ * in line with the optional "topics" entry of envConfig. parseIntent rebuilds routing details from
+ * a MiPushMessage carried in the intent of a tapped notification.
  */
 package com.zentezo.component.push.xiaomi
 
@@ -33,6 +34,12 @@
 /**
  * When envConfig is non-empty, makeAppConfigInfo takes the credentials from it instead of from
  * manifest metadata.
+ *
+ * envConfig may also hold a "topics" entry, next to the credentials: a collection of strings or one
+ * comma-separated string. It names the complete set of topics for this device. After each
+ * successful registration the named topics are subscribed and all others are unsubscribed,
+ * including those that the app subscribed to by calling the SDK directly. An empty entry
+ * unsubscribes every topic; without the entry the subscriptions are left alone.
  */
 class XiaoMiPushProxy(private val envConfig: HashMap<String, Any>? = null) : PushBaseProxy() {
 
@@ -42,6 +49,12 @@
 
     companion object {
         const val TAG = "XiaoMiPushProxy"
+
+        /** Optional envConfig entry that names the topics to follow. */
+        private const val ENV_TOPICS = "topics"
+        /** Separates the names when the entry is a single string. */
+        private const val TOPIC_SEPARATOR = ","
+
         /**
          * These are companion fields, so a later instance overwrites them for all instances;
          * mRegId is written by onCommandResult and read back as a fallback in
@@ -109,6 +122,48 @@
     }
 
     /**
+     * Reads the wanted topics from envConfig. Returns null when there is no usable "topics" entry,
+     * so that the subscriptions are left alone; an empty set means that no topic is wanted.
+     */
+    private fun getEnvTopics(): Set<String>? {
+        val value = envConfig?.get(ENV_TOPICS) ?: return null
+        val names: List<Any?> = when (value) {
+            is String -> value.split(TOPIC_SEPARATOR)
+            is Collection<*> -> value.toList()
+            else -> listOf(value)
+        }
+        // One wrong element rejects the whole entry: skipping it could unsubscribe a topic that
+        // the app meant to keep.
+        if (names.any { it !is String }) {
+            PushLogzUtil.logE(TAG, " topics ignored, expected strings but got $value")
+            return null
+        }
+        return names.filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * Brings the topic subscriptions in line with envConfig. Needs a successful registration. The
+     * outcome of each request arrives in onCommandResult.
+     */
+    private fun syncTopics(context: Context?) {
+        try {
+            val wanted = getEnvTopics() ?: return
+            val current: List<String> = MiPushClient.getAllTopic(context) ?: emptyList()
+            val stale = current.filter { it !in wanted }
+            PushLogzUtil.logD(TAG, " syncTopics wanted=$wanted stale=$stale")
+            stale.forEach { MiPushClient.unsubscribe(context, it, null) }
+            wanted.forEach { MiPushClient.subscribe(context, it, null) }
+        } catch (e: Exception) {
+            // Registration has already been reported as successful, so a topic problem is only
+            // logged.
+            PushLogzUtil.logE(TAG, e)
+        }
+    }
+
+    /**
      * 设置消息监听
      */
     private fun setMsgListener() {
@@ -121,8 +176,8 @@
                 message?.let {
                     val command = it.command
                     val arguments: MutableList<String>? = it.commandArguments
-                    // The first command argument carries the registration id; a null or empty list
-                    // yields null.
+                    // The first command argument carries the registration id, or the topic name for
+                    // a topic command; a null or empty list yields null.
                     val arg: String? = if (arguments != null && arguments.size > 0) arguments[0] else null
                     if ("register" == command) {
                         // This branch only records mRegId. The register callback itself fires from
@@ -134,6 +189,15 @@
                         } else {
                             PushLogzUtil.logE(TAG, " onCommandResult FAIL register")
                         }
+                    } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC == command
+                            || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC == command) {
+                        // Answers to the requests made by syncTopics.
+                        if (it.resultCode == 0L) {
+                            PushLogzUtil.logD(TAG, " onCommandResult $command success topic=$arg")
+                        } else {
+                            PushLogzUtil.logE(TAG,
+                                    " onCommandResult FAIL $command topic=$arg ${it.reason}")
+                        }
                     }
                 }
                 MethodTracer.o(94810)
@@ -188,6 +252,9 @@
                                 PushLogzUtil.logD(TAG, " 注册成功 mRegId=$regId")
                                 callBackRegisterListener(true, PushBean(regId,
                                         null, 30))
+                                // Runs after the callback and handles its own exceptions, so
+                                // topics cannot change the reported result.
+                                syncTopics(context)
                             } else {
                                 PushLogzUtil.logD(TAG, " 注册失败")
                                 callBackRegisterListener(false, PushBean(regId,
